Rows for open stock-pool periods, where the end date is 0, show only the start date. They look like a single-day entry rather than a period that is still running. Screens should be able to show a short label such as "now" where the end date would be. Screens that set nothing keep today's display.

Today convert formats the start date and appends "\n~\n" plus the formatted end date only when getEndDate() is nonzero. An open period, with an end of 0, falls through and the row shows a lone start date. A row with a date range has three stacked lines, so a row with one line reads as a one-day period rather than an open one. The tap handler also ignores these rows. Nothing on the row tells the user why it differs from its neighbours.

I want an optional label that the adapter places after the "~" when the end date is 0. I am putting it on the adapter as a settable field with a public setter, not as a constructor argument. The fragment builds the adapter with only mContext, and that call has to keep compiling unchanged. A hard-coded suffix would change every screen at once, and the wording probably belongs to the caller. The setter calls notifyDataSetChanged so rows already bound pick up the new text. That matches how setData and addData refresh.

On edge cases: if the label is null or empty, the TextUtils.isEmpty check skips it. The row then shows only the start date, so the default behaviour is exactly as before. Rows with a nonzero end date never reach the new branch, so their text is unchanged. The click behaviour stays as it is: openDetail still returns early for an end of 0, because the label is display only. The comment above the date block says that an end of 0 leaves only the start. I will reword it to mention the label.

Suppose a row has a start that formats as S and an end of 0. Today it shows "S". After setOpenPeriodLabel("now") it shows "S\n~\nnow". With no label set it still shows "S". A row with an end that formats as E shows "S\n~\nE" either way. A test should bind both kinds of row with and without a label and check the time TextView's text. It should also check that an empty-string label behaves like null.

@@ -24,8 +24,20 @@
 import tv.aniu.dzlc.common.util.DateUtils;
 
 public class StrategyStokePoolAdapter extends BaseRecyclerAdapter<DragonHeadBean.DragonData> {
+    // Text shown after "~" for periods with no end date; null or empty keeps the start date alone.
+    private String openPeriodLabel;
+
     public StrategyStokePoolAdapter(Context mContext) {
         super(mContext, null);
+    }
+
+    /**
+     * Sets the text shown in place of the end date for open periods. Passing null or an empty
+     * string shows only the start date, as before.
+     */
+    public void setOpenPeriodLabel(String label) {
+        openPeriodLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,10 +71,13 @@
         TextView winRation = holder.getView(R.id.item_strategy_stoke_pool_win_percent);
         SimpleDateFormat date = DateUtils.FORMAT_DAY_DATE_TIME;
         // The dates are read as epoch milliseconds. A nonzero end date stacks the text on three
-        // lines: start, "~", end. An end of 0 leaves only the start, which marks an open period.
+        // lines: start, "~", end. An end of 0 marks an open period: it shows start, "~" and the
+        // open-period label when one is set, and only the start otherwise.
         String startDate = date.format(new Date(dragonData.getStartDate()));
         if (dragonData.getEndDate() != 0) {
             startDate = startDate + "\n~\n" + date.format(new Date(dragonData.getEndDate()));
+        } else if (!TextUtils.isEmpty(openPeriodLabel)) {
+            startDate = startDate + "\n~\n" + openPeriodLabel;
         }
         stokeName.setText(startDate);
         if (TextUtils.isEmpty(dragonData.getStockCount())) {
